The device section of the bid request goes out with blanks that the phone could fill. Boot time, memory size and disk size are never set, the system build timestamp is always 0, and the carrier code is empty whenever the operator name is not in Chinese. The partner gets a thinner device description than the fields allow for. Please fill these: times as Unix seconds, sizes as total bytes in decimal. Carrier codes already recognised must stay as they are, no new permission may be needed, and a value the phone cannot supply should stay as today.

The Device class declares boot_time, sys_compile_ts, sys_memory and sys_disk_size, but none of the four has an initialiser. The three strings are therefore null and the int is 0 as soon as a Device exists. The source that creates these requests returns the new BXApiRequest straight from its constructor, so nothing fills the fields at that point either. With default Gson settings a null string is probably left out of the JSON, while sys_compile_ts goes out as a literal 0, which reads like a build made in 1970.

The carrier has a related gap. readCarrierCode takes an operator name and looks for Chinese fragments in it. If none matches, the code stays an empty string. A phone that reports the operator in Latin letters therefore sends no carrier, even though the platform also exposes the numeric operator code, which does not depend on language at all.

I treat these as one piece of work, because in each case the device section has a slot and the phone has the answer. I leave update_time and birth_time alone. I know of no documented platform call that clearly yields either, and a guess would be worse than a gap. The task does not ask for them.

The file already pairs a public static getter with a private reader, as getAppStoreVersion does with readAppStoreVersion. I follow that shape, and the field initialisers call the getters. The alternative is to assign the values in the request constructor, but then a Device built on its own would still be half empty, and the values would sit far from the fields they belong to.

For the carrier, the name match keeps priority. getCarrierCode asks readCarrierCode first and turns to the numeric code only when the result is empty, so every name that yields a code today yields the same one afterwards. Reversing the order would be tidier in theory, but it could change codes that are already being sent.

The numeric lookup folds the several network codes of one operator into the code the file already uses for it. Take an operator name in Latin letters with network code 46002. Today the carrier is an empty string; with the fallback it becomes 46000. A foreign code such as 23415 maps to nothing and the carrier stays empty, so the partner never sees a carrier value outside the four it can get now. Passing foreign codes through would widen that set, and nobody asks for it.

I read the network operator before the SIM operator, since the existing match also works on a network operator name. The SIM is consulted when the network code is missing or unknown, for example in flight mode with Wi-Fi on. One consequence is that a subscriber roaming abroad is reported under the home operator, which seems the more useful answer. Neither getNetworkOperator nor getSimOperator needs a permission.

Boot time is the wall clock minus SystemClock.elapsedRealtime(). With a clock of 1700000000000 and 3600500 ms elapsed, boot is at 1699996399500, so the field goes from null to "1699996399". elapsedRealtime counts deep sleep, whereas uptimeMillis does not, and using the latter would push the boot time forward every time the phone dozes.

That subtraction is not perfectly steady. A later sample might give 1699996400010, only 510 ms away, yet it would round to a different second and look like another boot. So I keep the last value and replace it only when a new sample differs by more than 2000 ms. A real clock correction still gets through, and small jitter does not. The reader is synchronized because requests may well be built on several threads. The kept value is static, and Gson skips static fields by default, so it does not leak into the JSON.

Build.TIME is in milliseconds while sysCompileTs is an int, so only seconds fit: 1672531200000 becomes 1672531200. A platform that does not know its build time can report a negative number there, and a value beyond the int range would wrap. Both cases give 0, which is what is sent today.

Memory comes from ActivityManager.MemoryInfo.totalMem, in bytes. Disk size needs more care. StatFs on the data directory measures only that partition, which is smaller than the storage the device has. From Android 8 on, StorageStatsManager reports the total of the default volume, so I prefer it there and keep StatFs for older versions and for any failure. The partner then gets a figure close to the real capacity wherever the platform offers one.

None of this may stop an ad request. Storage calls can throw an IOException or a runtime exception, so both are caught and give 0. System services go through one helper that tolerates a missing context or a missing service. A size or time that is not positive becomes null rather than "0" or an empty string, which leaves the field exactly as it is today when the phone has no answer.

Two effects are visible to callers. getCarrierCode is public, so anyone else calling it also gets a code in cases where it used to return an empty string. Building a Device also costs a few extra service calls, which are probably small next to the package and user agent lookups such a request normally involves. I also want the units checked against the partner's interface description before release, since the field names alone do not state them; seconds and bytes are what the task asks for.

Tests should pin the carrier first: a Chinese name wins even when the numeric code disagrees, 46002 gives 46000 when the name is unknown, and 23415 gives an empty string. For boot time, two samples 510 ms apart must yield the same string and a jump of an hour must yield a new one. For the sizes, a failing storage service must fall back to the partition size, and a missing activity service must leave sysMemory null. A build time of -1000 must give 0.

@@ -1,6 +1,14 @@
 package com.evveza.thirdparty.api.partener.bx.reqeuest;
 
+import android.app.ActivityManager;
+import android.app.usage.StorageStatsManager;
+import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
+import android.os.SystemClock;
+import android.os.storage.StorageManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.evveza.adreader.util.ApiSigner;
@@ -10,6 +18,7 @@
 import com.zenvorio.common.Util;
 import com.evveza.common.util.YYAppUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -24,8 +33,15 @@
 import app.ad.sdk.core.util.ContextUtil;
 import com.google.gson.annotations.SerializedName;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 public class BXApiRequest extends BaseRequest {
+    /**
+     * 开机时间允许的误差（毫秒），误差以内沿用上一次的值，避免同一次开机上报出不同的秒数
+     */
+    private static final long BOOT_TIME_TOLERANCE_MS = 2000L;
+    private static long lastBootTimeMs = 0L;
+
     @SerializedName("id")
     public String requestId = UUID.randomUUID().toString().replace("-", "").toLowerCase();
     @SerializedName("imp")
@@ -154,7 +170,12 @@
     }
 
     public static String getCarrierCode() {
-        return readCarrierCode();
+        String carrierCode = readCarrierCode();
+        if (TextUtils.isEmpty(carrierCode)) {
+            // 运营商名称识别不出来时，再用数字编码识别
+            carrierCode = readCarrierCodeFromOperator();
+        }
+        return carrierCode;
     }
 
     public static int getConnectionType() {
@@ -167,6 +188,34 @@
 
     public static String getAppStoreVersion() {
         return readAppStoreVersion();
+    }
+
+    /**
+     * 开机时间，Unix时间戳，单位秒，取不到时返回null
+     */
+    public static String getBootTime() {
+        return toPositiveString(readBootTime());
+    }
+
+    /**
+     * 系统编译时间，Unix时间戳，单位秒，取不到时返回0
+     */
+    public static int getSysCompileTs() {
+        return readSysCompileTs();
+    }
+
+    /**
+     * 物理内存总大小，单位字节，取不到时返回null
+     */
+    public static String getSysMemory() {
+        return toPositiveString(readSysMemory());
+    }
+
+    /**
+     * 磁盘总大小，单位字节，取不到时返回null
+     */
+    public static String getSysDiskSize() {
+        return toPositiveString(readSysDiskSize());
     }
 
     private static String readAppStoreVersion() {
@@ -184,6 +233,31 @@
     }
 
     /**
+     * 小于等于0表示没有取到，返回null，不上报无意义的值
+     */
+    private static String toPositiveString(long value) {
+        return value > 0 ? String.valueOf(value) : null;
+    }
+
+    private static Object readSystemService(String name) {
+        Context context = AdManager2.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSystemService(name);
+    }
+
+    private static long readSysMemory() {
+        ActivityManager manager = (ActivityManager) readSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return 0L;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memoryInfo);
+        return memoryInfo.totalMem;
+    }
+
+    /**
      * 清理规则：1.去掉空字符，2.去掉换行，再去掉首尾空白
      */
     private static String cleanSysInfo() {
@@ -192,6 +266,31 @@
             return info.replaceAll("\u0000", "").replaceAll("\n", "").trim();
         }
         return info;
+    }
+
+    /**
+     * 当前时间减去开机后经过的时间（包含休眠），只有偏差超过允许误差时才更新，例如用户校准了系统时间
+     */
+    private static synchronized long readBootTime() {
+        long bootTimeMs = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        if (bootTimeMs <= 0) {
+            return 0L;
+        }
+        if (Math.abs(bootTimeMs - lastBootTimeMs) > BOOT_TIME_TOLERANCE_MS) {
+            lastBootTimeMs = bootTimeMs;
+        }
+        return lastBootTimeMs / 1000;
+    }
+
+    /**
+     * Build.TIME单位是毫秒，字段是int，只能放下秒
+     */
+    private static int readSysCompileTs() {
+        long seconds = Build.TIME / 1000;
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) seconds;
     }
 
     private static int readConnectionType() {
@@ -213,6 +312,43 @@
         }
     }
 
+    /**
+     * 8.0及以上优先取整个存储的大小，取不到或者低版本时取data分区的大小
+     */
+    private static long readSysDiskSize() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            long totalBytes = readStorageStatsSize();
+            if (totalBytes > 0) {
+                return totalBytes;
+            }
+        }
+        return readDataPartitionSize();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static long readStorageStatsSize() {
+        StorageStatsManager manager =
+                (StorageStatsManager) readSystemService(Context.STORAGE_STATS_SERVICE);
+        if (manager == null) {
+            return 0L;
+        }
+        try {
+            return manager.getTotalBytes(StorageManager.UUID_DEFAULT);
+        } catch (IOException | RuntimeException e) {
+            // 取不到磁盘大小不能影响广告请求
+            return 0L;
+        }
+    }
+
+    private static long readDataPartitionSize() {
+        try {
+            return new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes();
+        } catch (RuntimeException e) {
+            // 取不到磁盘大小不能影响广告请求
+            return 0L;
+        }
+    }
+
     private static String readCarrierCode() {
         String carrier = DeviceCache.getNetworkOperatorName();
         String carrierCode = "";
@@ -226,6 +362,50 @@
             carrierCode = "46020";
         }
         return carrierCode;
+    }
+
+    /**
+     * 先取当前注册网络的编码，识别不出来再取SIM卡的编码，两者都不需要权限
+     */
+    private static String readCarrierCodeFromOperator() {
+        TelephonyManager manager = (TelephonyManager) readSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        String operatorCode = toCarrierCode(manager.getNetworkOperator());
+        if (TextUtils.isEmpty(operatorCode)) {
+            operatorCode = toCarrierCode(manager.getSimOperator());
+        }
+        return operatorCode;
+    }
+
+    /**
+     * 同一个运营商有多个网络编码，统一成上报使用的编码，其他编码返回空字符串
+     */
+    private static String toCarrierCode(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return "";
+        }
+        switch (operator) {
+            case "46000":
+            case "46002":
+            case "46004":
+            case "46007":
+            case "46008":
+                return "46000";
+            case "46001":
+            case "46006":
+            case "46009":
+                return "46001";
+            case "46003":
+            case "46005":
+            case "46011":
+                return "46003";
+            case "46020":
+                return "46020";
+            default:
+                return "";
+        }
     }
 
     public static class App {
@@ -290,13 +470,13 @@
         @SerializedName("birth_time")
         public String birthTime;
         @SerializedName("boot_time")
-        public String bootTime;
+        public String bootTime = getBootTime();//开机时间，秒
         @SerializedName("sys_compile_ts")
-        public int sysCompileTs;
+        public int sysCompileTs = getSysCompileTs();//系统编译时间，秒
         @SerializedName("sys_memory")
-        public String sysMemory;
+        public String sysMemory = getSysMemory();//内存总大小，字节
         @SerializedName("sys_disk_size")
-        public String sysDiskSize;
+        public String sysDiskSize = getSysDiskSize();//磁盘总大小，字节
         @SerializedName("paid")
         public String paid;
         @SerializedName("xiaomitoken")
